The shared JSON for analytics messages is assembled in a way that is hard to trust. The common builder looks up the shared weak context again for almost every field. If another message is constructed or the context is collected partway through, one payload can mix two contexts or fail halfway. The phone-state identifiers are fetched twice, each with its own permission check and different error handling: one logs failures, the other swallows them. Each build should read one context consistently, and both identifiers should be fetched together with the same handling. The payload's keys, values and order must stay as they are.

Right now `buildCommonJson` reaches into the static `contextRef` through `contextRef.get()` for `msgID`, `packageName`, `uniqueID`, `macID`, `androidID`, `network`, `resolution`, the version lookup, and again inside each telephony block. Every one of those calls is an independent dereference of a weak reference that any message constructor can replace. Two things can therefore go wrong in the middle of a single build. A `BaseMessage` constructor on another thread can swap in a different context, so `msgID` and `resolution` may come from different contexts. Or the referent can be collected between calls, because nothing in the method holds a strong reference to it, and a later `contextRef.get().getPackageName()` or helper call then receives null.

The fix for the consistency part is simple: dereference `contextRef` once at the top of the build into a local `Context context` and pass that local everywhere. A local strong reference also keeps the context reachable for the whole build, so it cannot be collected halfway. I am not adding a null guard or changing what happens when there is no context at all. If `contextRef.get()` is null, `context.getPackageName()` still throws exactly where `contextRef.get().getPackageName()` throws today. If `contextRef` itself was never set, the dereference throws as it does now. Only the number of dereferences changes. Behaviour for a missing context is a separate question, and I leave it alone.

The second weakness is the pair of phone-state blocks. The `IMEI` block and the `imeiID` block each call `PermissionUtil.hasPermission` for `READ_PHONE_STATE`, each fetch the `TelephonyManager` system service, and each normalise null to "". Their error handling differs for no visible reason. The device-ID block catches `Exception` and reports it through `LogUtil.logException`. The subscriber-ID block catches only `RuntimeException` and silently resets to "". Since `getSubscriberId` throws no checked exceptions, the narrower catch makes no practical difference, but the silence means a `SecurityException` on the subscriber ID never shows up in the logs while the same failure on the device ID does.

I want one helper that checks the permission once, fetches the manager once, and reads each identifier in its own try. One identifier failing must not blank the other. Today the two blocks are independent, so a throwing `getDeviceId` does not stop `getSubscriberId`. Putting both reads in one try would silently change that, so I keep them separate. Both failures are now logged. Both values are normalised to "" when null, matching the current guarantee that each key always gets a string.

The helper has to return two strings. I could return a `String[]`, but that leaves index 0 and 1 as magic positions that the caller must remember map to `IMEI` and `imeiID`. A small private static nested class with two final fields, `deviceId` and `subscriberId`, costs a few lines and reads unambiguously at the put sites. It is private, so nothing outside the file can come to depend on it.

Key order matters for the serialized payload, because the platform's `JSONObject` keeps insertion order. So I cannot simply put both telephony values side by side. I call the helper where the device ID was read, right after `uniqueID`, and put `IMEI` there. I keep the `TelephonyIds` result in a local and put `imeiID` later, right after `macID`, exactly where it sits now. The subscriber ID is now read slightly earlier in time than before, but the resulting object is the same.

One small behavioural difference comes with the shared helper. When `getSystemService` returns null, as it can on hardware without telephony, the current device-ID block dereferences null inside its try, logs the resulting `NullPointerException` and leaves "". The subscriber-ID block does the same but silently. With the helper, a null manager simply skips both reads and yields "" for each without logging. A missing telephony service is not an error, so not logging it is the better outcome. The payload values are unchanged.

While the method is being reorganised around the snapshot, the version-code section is the other piece that carries its own context variable, `versionContext`. It nests the cached lookup two levels deep inside the put sequence. I move it into a private `resolveAppVersion(Context)` helper that keeps the same rules: -1 without a context, `AnalyticsInfo.appVersionCode` read once and cached with -1 meaning not yet read, and a failed lookup logged and left at -1 so the next message retries. The put site becomes a single line, and the Chinese comment about -1 without a context moves with the logic. The helper's null check is now practically unreachable, because a null snapshot would already have thrown at `getPackageName`. I keep it anyway so the helper stands on its own.

The model and manufacturer sections repeat the same shape: a null check on a `Build` constant, then `DeviceInfo.normalize(...).trim()`, guarded by an empty-string check so the work happens once. I fold the null-to-empty plus normalize-and-trim step into `normalizeBuildValue(String)` and keep the `DeviceInfo.model.equals("")` and `DeviceInfo.manufacturer.equals("")` guards in place with their comments. One detail: the model section reads `Build.MODEL` into a local even when the cached value is already set. Reading it only inside the guard has no observable effect, since `Build.MODEL` is a constant field.

A worked example helps check that nothing shifts. Suppose `READ_PHONE_STATE` is granted and `getDeviceId` throws a `SecurityException` while `getSubscriberId` returns "460001234567890". Today the result is `IMEI` "" with a logged exception and `imeiID` "460001234567890". With the new lines it is the same, because the subscriber read has its own try. Now suppose `getSubscriberId` throws instead while the device ID is "356938035643809". Today that gives `IMEI` "356938035643809" and `imeiID` "" with nothing logged. Afterwards the values are identical, and the exception is logged through `LogUtil.logException`.

A second example concerns the context. Message A is built with activity context X, and during `toJson` another thread constructs message B with context Y. Today A's payload can carry `msgID` and `packageName` computed from X and a `resolution` or `network` computed from Y, depending on timing. Afterwards every field of A comes from whichever context was current at the single snapshot. Y can still win if B was constructed before A's build started, but that is the documented "last constructed wins" rule, and the class comment already states it.

The comments have to follow the code. The file header and the `contextRef` Javadoc describe the sharing. I extend both to say that a build takes one snapshot of the shared reference. The two telephony comments collapse into one above the `IMEI` put and a short one above the `imeiID` put. The old sentence that the subscriber ID is "" on `RuntimeException` is no longer the whole story once failures are logged, so it goes.

Imports stay as they are. `Manifest`, `TelephonyManager` and `PermissionUtil` are still used, now from the helper, and no new library calls are introduced. Public names stay put. `contextRef` stays public static, `buildCommonJson()` keeps its no-argument static signature, and the `BaseMessage(Context)` constructor is untouched. The subclasses that call `buildCommonJson()` and then add event fields therefore compile unchanged, and the manager's `enqueue`, which calls `toJson()`, gets the same keys in the same order.

A test should pin the key order of the common object against the current order, including `IMEI` before `appID` and `imeiID` right after `macID`. It should check that each identifier falls back to "" when the permission is denied, when the manager is null, and when either getter throws, with the other identifier unaffected. It should confirm that `appVersion` is cached after the first successful lookup and retried after a failure. Finally, with a stubbed context swapped into `contextRef` partway through a build, all context-derived fields should still come from the first context.

@@ -2,8 +2,10 @@
  * Base for analytics messages, providing buildCommonJson, which gathers identifier, device, app
  * and user fields used by the init and custom events. Each constructor replaces a static weak
  * context that all later JSON building reads. So the most recently constructed message decides
- * which context is used. Subclasses implement toJson, either starting from the common object and
- * adding event fields or building their own.
+ * which context is used; one build takes a single snapshot of it and reads every context-based
+ * field from that snapshot. Telephony identifiers, the app version and normalized device names
+ * are gathered by small helpers. Subclasses implement toJson, either starting from the common
+ * object and adding event fields or building their own.
  */
 package cocos.analytics.message;
 
@@ -32,7 +34,8 @@
     /**
      * Static and shared: every message constructor overwrites it, so buildCommonJson reads
      * whichever context was passed last; enqueue serializes right after construction, so these
-     * normally coincide.
+     * normally coincide. buildCommonJson dereferences it once per build and holds the result for
+     * the whole build, so a later swap or collection cannot mix contexts within one message.
      */
     public static WeakReference<Context> contextRef;
 
@@ -46,26 +49,16 @@
         // A JSONException stops the remaining puts, and the partly filled object is still returned
         // after the error is reported through the manager.
         try {
+            // One snapshot of the shared reference serves every field of this message.
+            Context context = contextRef.get();
             object.put("lastMsgID", AnalyticsInfo.lastMsgID);
-            object.put("msgID", AnalyticsInfo.getMsgID(contextRef.get()));
-            object.put("packageName", contextRef.get().getPackageName());
-            object.put("uniqueID", AnalyticsInfo.getUniqueID(contextRef.get()));
-            // The device ID is read only when READ_PHONE_STATE is granted; exceptions are logged
-            // and null becomes "", so the key always gets a string.
-            String imei = "";
-            try {
-                Context context = contextRef.get();
-                if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = telephonyManager.getDeviceId();
-                }
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
-            if (imei == null) {
-                imei = "";
-            }
-            object.put("IMEI", imei);
+            object.put("msgID", AnalyticsInfo.getMsgID(context));
+            object.put("packageName", context.getPackageName());
+            object.put("uniqueID", AnalyticsInfo.getUniqueID(context));
+            // Both telephony identifiers are read under one READ_PHONE_STATE check; each is ""
+            // when not granted, when its lookup fails (logged) or when it is null.
+            TelephonyIds telephonyIds = readTelephonyIds(context);
+            object.put("IMEI", telephonyIds.deviceId);
             object.put("appID", AnalyticsInfo.appID);
             object.put("userID", AnalyticsInfo.userID);
             object.put("channelID", AnalyticsInfo.channelID);
@@ -74,46 +67,18 @@
             object.put("engine", AnalyticsInfo.engine);
             // Whole seconds by integer division, e.g. 12345 ms becomes 12.
             object.put("chargeTime", System.currentTimeMillis() / 1000);
-            object.put("macID", AnalyticsInfo.getMacID(contextRef.get()));
-            // The subscriber ID is sent under the "imeiID" key; without permission, on
-            // RuntimeException, or when null, it is "".
-            String IMSI = "";
-            try {
-                Context context = contextRef.get();
-                if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    IMSI = telephonyManager.getSubscriberId();
-                    if (IMSI == null) {
-                        IMSI = "";
-                    }
-                }
-            } catch (RuntimeException e) {
-                IMSI = "";
-            }
-            object.put("imeiID", IMSI);
+            object.put("macID", AnalyticsInfo.getMacID(context));
+            // The subscriber ID, read together with the device ID above, is sent under the
+            // "imeiID" key.
+            object.put("imeiID", telephonyIds.subscriberId);
             object.put("idfaID", "");
             object.put("idfvID", "");
-            object.put("androidID", DeviceInfo.getAndroidID(contextRef.get()));
+            object.put("androidID", DeviceInfo.getAndroidID(context));
             object.put("AdvertisingID", "");
 
             object.put("callNumber", AnalyticsInfo.callNumber);
 
-            //无上下文时版本号为 -1
-            Context versionContext = contextRef.get();
-            // The version code is looked up once and cached in AnalyticsInfo.appVersionCode, with
-            // -1 meaning not yet read; a failed lookup leaves -1, so the next message retries.
-            int appVersion = -1;
-            if (versionContext != null) {
-                if (AnalyticsInfo.appVersionCode == -1) {
-                    try {
-                        AnalyticsInfo.appVersionCode = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).versionCode;
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                    }
-                }
-                appVersion = AnalyticsInfo.appVersionCode;
-            }
-            object.put("appVersion", appVersion);
+            object.put("appVersion", resolveAppVersion(context));
 
             String osVersion = Build.VERSION.RELEASE;
             if (osVersion == null) {
@@ -121,28 +86,23 @@
             }
             object.put("osVersion", osVersion);
 
-            String model = Build.MODEL;
             //防止多次计算设备型号
             if (DeviceInfo.model.equals("")) {
-                if (model == null)
-                    model = "";
-                DeviceInfo.model = DeviceInfo.normalize(model).trim();
+                DeviceInfo.model = normalizeBuildValue(Build.MODEL);
             }
             object.put("model", DeviceInfo.model);
 
             String language = Locale.getDefault().getLanguage();
             object.put("language", language == null ? "" : language);
 
-            object.put("network", DeviceInfo.getNetworkType(contextRef.get()));
+            object.put("network", DeviceInfo.getNetworkType(context));
 
             //防止多次计算厂商名称
             if (DeviceInfo.manufacturer.equals("")) {
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer == null) manufacturer = "";
-                DeviceInfo.manufacturer = DeviceInfo.normalize(manufacturer).trim();
+                DeviceInfo.manufacturer = normalizeBuildValue(Build.MANUFACTURER);
             }
             object.put("manufacturer", DeviceInfo.manufacturer);
-            object.put("resolution", DeviceInfo.getResolution(contextRef.get()));
+            object.put("resolution", DeviceInfo.getResolution(context));
             // storeID comes from init, which also resets age and sex to "0" when the identifiers
             // change.
             object.put("store", AnalyticsInfo.storeID);
@@ -155,6 +115,80 @@
     }
 
     /**
+     * Device and subscriber identifiers gathered under one READ_PHONE_STATE check; each is never
+     * null.
+     */
+    private static final class TelephonyIds {
+        final String deviceId;
+        final String subscriberId;
+
+        TelephonyIds(String deviceId, String subscriberId) {
+            this.deviceId = deviceId;
+            this.subscriberId = subscriberId;
+        }
+    }
+
+    /**
+     * Reads both telephony identifiers with one permission check and one service lookup. Each
+     * identifier has its own try, so a failure of one leaves the other intact; failures are
+     * logged, and a missing permission, a missing service or a null value gives "".
+     */
+    private static TelephonyIds readTelephonyIds(Context context) {
+        String deviceId = "";
+        String subscriberId = "";
+        TelephonyManager telephonyManager = null;
+        try {
+            if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+            try {
+                subscriberId = telephonyManager.getSubscriberId();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+        return new TelephonyIds(deviceId == null ? "" : deviceId, subscriberId == null ? "" : subscriberId);
+    }
+
+    /**
+     * 无上下文时版本号为 -1. The version code is looked up once and cached in
+     * AnalyticsInfo.appVersionCode, with -1 meaning not yet read; a failed lookup leaves -1, so
+     * the next message retries.
+     */
+    private static int resolveAppVersion(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        if (AnalyticsInfo.appVersionCode == -1) {
+            try {
+                AnalyticsInfo.appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+        return AnalyticsInfo.appVersionCode;
+    }
+
+    /**
+     * Normalizes and trims a Build value, treating null as "".
+     */
+    private static String normalizeBuildValue(String raw) {
+        if (raw == null) {
+            raw = "";
+        }
+        return DeviceInfo.normalize(raw).trim();
+    }
+
+    /**
      * 构建消息的JSON数据
      *
      * @return JSONObject
